When two emote faces arrive for the same seat within about two seconds, both are drawn on top of each other. Each stays until its own two-second timer runs out, so the seat shows a jumble of overlapping animations and captions. Each seat should show only its latest face: a new face at a seat should take the place of the one still showing there. Clearing the dialog layer should also take down any face still showing, instead of leaving it for its timer. Faces at different seats should stay independent, as they are now.

Right now the private showMagic builds an AnimationSingleChild and a SimpleTextChild and adds both to the dialog layer with addOneDialogChild. It then starts a thread that sleeps twenty times for 100 ms, switching the caption size between 22 and 20 scaled units, and finally calls removeOneDialogChild on both. Nothing records which face is showing at which site. Each call works on its own, so every received face lives exactly its own two seconds, whatever else is happening at that seat.

That causes the overlap. All faces at one site get the same centre point from the site switch, and their captions get the same offset. Take a face A that arrives at site 1 at time 0 and a face B that arrives at site 1 about 800 ms later. Today both sit on the layer together from 800 ms until roughly 2000 ms, when A's thread removes A. B then stays alone until roughly 2800 ms. For more than a second the seat shows two animations and two pulsing captions stacked on each other. With the new behaviour, adding B takes A's pair off the layer at once, at about 800 ms. A's thread sees on its next tick, around 900 ms, that it is no longer current and stops. B is then removed as before at about 2800 ms. A face at site 0 in the meantime is untouched, because the bookkeeping is keyed by site.

The bookkeeping I want is a map from site to the pair currently on show, held as a two-element ChildObject array of face and caption. The file already uses HashMap and ChildObject, so no new imports are needed. Storing an array instead of two parallel maps keeps face and caption together under one key, and the face element alone serves as the identity token when a thread asks whether it is still current. I assume AnimationSingleChild and SimpleTextChild are ChildObject subclasses. That is almost certainly so, since removeOneDialogChild already takes the ChildObject items of childBoxs in clearDialog, but it is worth confirming when compiling.

Where the swap happens matters. My first idea is to clear the site at the top of showMagic and register the new pair after adding it. Received faces, though, probably arrive on a network thread, and two calls for one site could interleave. Each could then clear an empty slot, and the later registration would overwrite the earlier pair without removing it. That earlier pair's thread would then see it is not current and skip removal, so its face would stay on screen for good. To avoid that, I do the swap in one step: a helper puts the new pair into the map under the map's lock and gets back whatever was there. Whichever call registers second is the one that takes the other pair down, so no pair is ever lost. The cost is that the old face stays visible for the few microseconds between adding the new children and registering them, which nobody can see.

The removal thread has to change too. If it kept calling removeOneDialogChild unconditionally, a replaced face would be removed a second time when its timer ran out. Whether the layer tolerates a double remove is unknown to me, so it is safer not to rely on it. Two small helpers handle this. The first tells whether a given face is still the one registered for a site, by comparing references. The second removes the map entry only if it still holds that face, and reports whether it did. The pulse loop checks the first after each sleep and returns early when the face has been replaced, so it also stops resizing a caption that is already off screen. After the loop, the thread removes both children only if the release succeeds. Both helpers synchronize on the map. The release calls the check from inside its own synchronized block, which is fine because Java monitors are reentrant.

Using the face object as the token, and not a counter or timestamp, fits because each call creates a fresh AnimationSingleChild. Two faces at one site can never compare equal by reference even if they show the same emote. A sequence number would also work, but it would need a second field and an extra captured value for no gain.

The anonymous Runnable now reads site, so the parameter becomes final. The code uses no lambdas and spells out generic arguments in full, so I keep it Java 7 compatible. Changing a private method's parameter to final changes nothing for callers. The public showMagic(int, int) still passes its site straight through.

clearDialog is the other place that should know about this. Today it only walks childBoxs on a new thread. If the dialog layer is cleared while a face is showing, that face survives until its timer fires. With the map in place, clearDialog copies every pair still on show into a local list and empties the map, both under the lock, on the calling thread. It then removes the copied children on its background thread after the childBoxs loop. Emptying the map before returning means every pending pulse thread sees on its next tick that its face is no longer current, so it neither resizes the caption nor removes the children a second time. Making the copy on the calling thread, and not reading the map from the background thread, keeps the lock hold short and avoids iterating a map that a newly arriving face might change. The existing childBoxs loop stays as it is, and its children go first, as before.

There are edge cases. A site outside 0 to 2 still leaves the face at its default position, as the switch already does. It is also tracked under its own key, so repeats at that odd site replace each other the same way. A network id that does not map to a face never reaches the private method, so it never touches the map. If the pulse thread is interrupted, it still prints the stack trace and skips removal. The face then stays registered, and the next face at that seat or the next clearDialog takes it off. That is strictly better than today, where an interrupted thread leaves its face on the layer forever.

The caption timing is unchanged for a face that is not replaced: twenty 100 ms steps, alternating sizes 22 and 20, then both children are removed. The only new step in the normal path is one map lookup per tick and one conditional release at the end. The comment above the loop says the caption pulses for about two seconds before both children are removed. I extend it to say that the loop stops early and removes nothing when a newer face or clearDialog got there first. The method's own doc comment gets the same qualification, and the class comment gains a sentence saying each seat shows one face at a time.

A test should pin down several things. Two faces shown at one site in quick succession must leave only the second on the layer, and the first pair must be removed exactly once, not again when its timer expires. Faces at two different sites must both survive until their own timers end. A clearDialog call while a face is showing must remove that face once, and the face's own thread must then remove nothing. With a fake activity that counts removeOneDialogChild calls per child, each of these becomes a simple count check after about 2.2 seconds.

Nothing changes in what goes over the network. sendFaceAnim, the id table and the throttle are untouched, and the static magicPaths, margic_face_tips and margic_face_colors arrays keep their order and meaning, so the chat face list that indexes them by position behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends and shows emote faces. An outgoing local id becomes a network id through a fixed table and
  * goes out as a prop request; an incoming network id is mapped back and played as a short
- * animation with a pulsing caption at a seat. magicPaths, margic_face_tips and margic_face_colors
+ * animation with a pulsing caption at a seat. Each seat shows one face at a time, so a newer face
+ * takes the place of one still on show there. magicPaths, margic_face_tips and margic_face_colors
  * are read in parallel by the same local id. The constructor fills the id table and the two static
  * caption arrays, so one instance must exist before GetMagicBitmap runs, because that method reads
  * those arrays when it draws every face into one grid image.
@@ -117,9 +118,11 @@
 
 	/**
 	 * Builds a looping animation from the asset sheet and a caption below or above it, adds both
-	 * to the dialog layer, and removes both about two seconds later from a background thread.
-	 */
-	private void showMagic(int site, String path, String tip, int color) {
+	 * to the dialog layer in place of any face still showing at the same site, and removes both
+	 * about two seconds later from a background thread unless a newer face or clearDialog has
+	 * taken them off first.
+	 */
+	private void showMagic(final int site, String path, String tip, int color) {
 		LogWawa.i("site:" + site + " paths:" + path + " t:" + tip);
 		final AnimationSingleChild child = new AnimationSingleChild(mContext);
 		Bitmap bitmap = LBitmapUtil.decodeBitmapFromAssets(mContext, path);
@@ -185,6 +188,7 @@
 			break;
 		}
 		mActivity.addOneDialogChild(textChild);
+		replaceSiteFace(site, child, textChild);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -192,9 +196,13 @@
 				try {
 					// Twenty steps of 100 ms switch the text size between 22 and 20 scaled units,
 					// so the caption pulses for about two seconds before both children are
-					// removed.
+					// removed. If a newer face at this site or clearDialog has already taken them
+					// off the layer, the loop stops early and removes nothing.
 					for (int i = 0; i < 20; i++) {
 						Thread.sleep(100);
+						if (!isSiteFace(site, child)) {
+							return;
+						}
 						if (i % 2 == 0) {
 							textChild.getPaint()
 									.setTextSize(
@@ -205,8 +213,10 @@
 											20 * BaseGameActivity.getScaleYBase480());
 						}
 					}
-					mActivity.removeOneDialogChild(child);
-					mActivity.removeOneDialogChild(textChild);
+					if (releaseSiteFace(site, child)) {
+						mActivity.removeOneDialogChild(child);
+						mActivity.removeOneDialogChild(textChild);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -218,6 +228,12 @@
 	}
 
 	final List<ChildObject> childBoxs=new ArrayList<ChildObject>();
+
+	/**
+	 * The face and caption still on show at each site, keyed by site, stored as face then
+	 * caption. A new face at a site takes the place of the pair held here. Guarded by itself.
+	 */
+	private final Map<Integer, ChildObject[]> siteFaces = new HashMap<Integer, ChildObject[]>();
 
 	public void showMagicStore() {
 	}
@@ -261,6 +277,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Records the face and caption now showing at the site and takes the pair that showed there
+	 * before, if any, off the dialog layer. The swap happens under one lock, so of two faces
+	 * arriving together at one site the one registered second always takes the other down.
+	 */
+	private void replaceSiteFace(int site, ChildObject face, ChildObject caption) {
+		ChildObject[] previous;
+		synchronized (siteFaces) {
+			previous = siteFaces.put(site, new ChildObject[] { face, caption });
+		}
+		if (previous != null) {
+			for (ChildObject one : previous) {
+				mActivity.removeOneDialogChild(one);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given face is still the one registered for the site.
+	 */
+	private boolean isSiteFace(int site, ChildObject face) {
+		synchronized (siteFaces) {
+			ChildObject[] shown = siteFaces.get(site);
+			return shown != null && shown[0] == face;
+		}
+	}
+
+	/**
+	 * Forgets the pair at the site if the given face is still the one registered there, and
+	 * reports whether it was. Only then may the caller take the pair off the dialog layer.
+	 */
+	private boolean releaseSiteFace(int site, ChildObject face) {
+		synchronized (siteFaces) {
+			if (isSiteFace(site, face)) {
+				siteFaces.remove(site);
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -320,10 +377,21 @@
 	
 	
 	/**
-	 * Removes every child in childBoxs from the dialog layer on a separate thread.
+	 * Removes every child in childBoxs and every face still showing at a site from the dialog
+	 * layer on a separate thread. The faces are forgotten at once, so their own timers leave the
+	 * layer alone.
 	 */
 	public void clearDialog(){
 		LogWawa.i();
+		final List<ChildObject> shownFaces = new ArrayList<ChildObject>();
+		synchronized (siteFaces) {
+			for (ChildObject[] shown : siteFaces.values()) {
+				for (ChildObject one : shown) {
+					shownFaces.add(one);
+				}
+			}
+			siteFaces.clear();
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -331,6 +399,9 @@
 				for (ChildObject child : childBoxs) {
 					mActivity.removeOneDialogChild(child);
 				}
+				for (ChildObject child : shownFaces) {
+					mActivity.removeOneDialogChild(child);
+				}
 			}
 		}).start();
 	}
